A choice question only decides whether its row is shown while it is being bound. If its last option goes away afterwards, the heading and spacing stay on screen above an empty list. If options arrive after a bind that had none, the row stays hidden and the user cannot answer. The row should take no space whenever the question has no options and should return with its normal spacing as soon as it has some, without waiting for another bind. Binding results, selection reporting and the route dispatched after all options are removed must stay the same.

The row's visibility depends on one fact, whether `adapter.itemCount` is above zero, but that fact is read only once per bind. Right after `adapter.setItems(entry)`, `onBind` either hides the view, sets its margin and height to 0 and returns, or shows it with the `spacing_normal` margin and `WRAP_CONTENT` height. Nothing outside `onBind` repeats that decision, so the row is correct only for the options it had at that moment.

The options can change later. The holder implements `onAllItemsRemoved`, which exists precisely because a user can empty the list, and `inflate` passes the adapter to `listAdapterDependencyManager` through `addAptersToUpdate`. The second path probably changes options in response to answers elsewhere in the questionnaire, although what the manager does exactly still has to be checked. Either way, the count read at bind time can become stale.

Take an entry bound with two options. `itemCount` is 2, so the row is visible with normal spacing. The user then deletes both options and `itemCount` becomes 0. Today `onAllItemsRemoved` dispatches a route if the entry defines `string_ui_all_items_deleted_dispatch_route` and otherwise does nothing, so the row keeps its heading, margin and wrapped height around an empty list. With the new behaviour, the removal that takes the count to 0 hides the row and sets its margin and height to 0, exactly as a bind with no options does.

The opposite case is worse for the user. An entry bound with zero options leaves the row gone with height 0. If two options are then inserted into the adapter, `itemCount` is 2 but the view remains hidden until something binds it again. With the new behaviour, the insertion makes the view visible and restores the `spacing_normal` margin and `WRAP_CONTENT` height.

The smallest fix would be to collapse the row inside `onAllItemsRemoved`. I decide against it because that callback covers only one direction: it says nothing when options come back, and it probably does not fire when options disappear for a reason other than the user deleting them. It would also tie the row's state to a callback whose present job is to dispatch a route. I leave that method's body alone and only make its comment say where the collapsing happens.

Asking the surrounding list to rebind this position is another possibility. It would run all of `onBind`, including `adapter.setItems(entry)`, which could reload the options from the entry and undo the change that has just happened. The holder already owns both the view and the nested adapter, so it can correct the row without involving its parent.

The nested adapter is a `RecyclerView.Adapter`, so an `AdapterDataObserver` registered on it is the natural signal. It hears about count changes whoever causes them, as long as `ChoiceAdapter` sends the usual notifications, which it must do for its own list to redraw. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different item count. Changed and moved ranges leave the count as it is, so they need no handling.

An adapter may well call `notifyDataSetChanged` for a plain selection change, and that reaches `onChanged` as well. I don't want every tap to reset the margin and request another layout of the row. The holder therefore remembers in `isRowCollapsed` which state it applied last, and `syncRow` does nothing when the current count agrees with it. Going from three options to two, for example, has no effect on the row, while going from one to none does.

`onBind` must not use that shortcut. A freshly inflated row starts with `isRowCollapsed` set to false, but its margin comes from the layout resource rather than from `spacing_normal`, so skipping the first bind could leave different spacing from today's. For that reason `onBind` calls `updateRow` directly and applies the full state every time, as it does now. If `setItems` notifies the observer during the bind, the row may be updated twice with the same result, which is harmless.

Both paths have to produce the same result, so the two halves of the old branch move into `collapseRow` and `expandRow`, with `updateRow` choosing between them and requesting layout afterwards. The order of calls within each half stays the same: visibility first, then margin, then height. The fallback to a margin of 0 when no context is available is kept too. The early return in `onBind` is no longer needed, because only one of the two halves ever runs.

Recycling deserves a thought. A holder waiting in the pool can still have its adapter updated, and the observer will then change a view that nobody sees. The next bind applies the complete state for its own entry, so nothing leaks from one question to another. The observer has the same lifetime as the adapter it is registered on, and the adapter already references the holder through `checkListener` and `removedAllListener`, so I see no need to unregister it.

Collapsing straight away could look abrupt if the nested list animated its removals, since the row would vanish halfway through a fade. The nested list sets `itemAnimator` to null, so there is no such animation to cut short. That setting now matters for more than selection changes, and its comment should say so, to warn anyone who later thinks of enabling animations.

Validity is a separate matter. Losing the last option could leave an earlier validity report standing for a required question, if the adapter does not call `onCheckChanged` on removal. Whether that happens depends on `ChoiceAdapter` and has to be checked there. I don't send a new validity report from the row update, because that could start blocking a questionnaire on a question the user can no longer see.

A test should bind an entry with two options, remove them one at a time, and check that the row is still shown after the first removal and is gone with zero margin and height after the second. A second test should bind with no options, insert one, and expect a visible row with the normal margin and wrapped height. I would also reuse one holder for an empty entry and then a filled one, and check that a selection change leaves the row's layout parameters alone. Finally, removing all options should still dispatch the configured route exactly once.

@@ -2,9 +2,11 @@
  * Displays one choice question: an optional title and question text above a nested list of options
  * driven by a ChoiceAdapter. At inflation the holder's adapter is handed to the shared
  * ListAdapterDependencyManager. The holder registers itself as that adapter's check listener and
- * removed-all listener. onBind configures the adapter and loads the entry, collapsing the whole
- * row when there are no options. Selection changes come back through onCheckChanged, which reports
- * validity for this adapter position.
+ * removed-all listener. onBind configures the adapter and loads the entry. The whole row is
+ * collapsed while the adapter has no options: onBind settles that for the new entry, and an
+ * observer on the adapter keeps it up to date when options go away or come back between binds.
+ * Selection changes come back through onCheckChanged, which reports validity for this adapter
+ * position.
  */
 package com.torbevik.ui.exam.survey.list.holder.choice_holder
 
@@ -44,6 +46,8 @@
 				layoutRes(), parent, false
 			)
 			val holder = QuestionChoiceHolder(view, listAdapterDependencyManager)
+			// Options may change through the manager outside of onBind. The holder's rowObserver
+			// keeps the row in step with that.
 			listAdapterDependencyManager.addAptersToUpdate(holder.adapter)
 			return holder
 		}
@@ -71,6 +75,30 @@
 	 */
 	private val adapter = ChoiceAdapter(listAdapterDependencyManager)
 
+	/**
+	 * The row state applied last. It lets syncRow skip adapter changes that neither empty the
+	 * list nor fill an empty one.
+	 */
+	private var isRowCollapsed = false
+
+	/**
+	 * Follows the options between binds. Changed and moved ranges keep the item count, so only
+	 * the callbacks that can come with a different count are handled.
+	 */
+	private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			syncRow()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			syncRow()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			syncRow()
+		}
+	}
+
 	override fun onBind(entry: QuestionEntry) {
 		view.findViewById<TextView>(R.id.tvQuestion)
 			.text = (entry.params["string_ui_question"].orEmpty()).fromResource()
@@ -91,23 +119,9 @@
 		}
 		adapter.canDeleteAll = entry.params["bool_ui_can_delete_all"]?.toBoolean() == true
 		adapter.setItems(entry)
-		// With zero items the row is hidden and its margin and height are set to 0, so it takes no
-		// space in the parent list. The early return keeps the spacing below from undoing that.
-		if (adapter.itemCount > 0) view.visible() else {
-			view.gone()
-			view.setMargin(0)
-			view.setHeight(0)
-			view.requestLayout()
-			return
-		}
-
-		// Restores the normal spacing and wrap-content height, which an earlier empty bind of this
-		// recycled view may have zeroed. The margin is 0 if no context is available.
-		view.setMargin(
-			view.context?.resources?.getDimension(R.dimen.spacing_normal)?.toInt() ?: 0
-		)
-		view.setHeight(RecyclerView.LayoutParams.WRAP_CONTENT)
-		view.requestLayout()
+		// Applied on every bind, even if the state seems unchanged: a freshly inflated view still
+		// has the spacing of its layout file.
+		updateRow()
 	}
 
 	/**
@@ -122,7 +136,9 @@
 	}
 
 	/**
-	 * Dispatches the configured route only when the entry defines one; otherwise nothing happens.
+	 * Dispatches the configured route only when the entry defines one; otherwise it does nothing.
+	 * Hiding the emptied row is not done here: rowObserver collapses it when the adapter notifies
+	 * about the removal.
 	 */
 	override fun onAllItemsRemoved() {
 		entry?.params?.get("string_ui_all_items_deleted_dispatch_route")?.let {
@@ -130,14 +146,50 @@
 		}
 	}
 
+	/**
+	 * Updates the row only when the options have run out or come back since the last update.
+	 */
+	private fun syncRow() {
+		val isEmpty = adapter.itemCount == 0
+		if (isEmpty != isRowCollapsed) updateRow()
+	}
+
+	private fun updateRow() {
+		isRowCollapsed = adapter.itemCount == 0
+		if (isRowCollapsed) collapseRow() else expandRow()
+		view.requestLayout()
+	}
+
+	/**
+	 * Hides the row and sets its margin and height to 0, so it takes no space in the parent list.
+	 */
+	private fun collapseRow() {
+		view.gone()
+		view.setMargin(0)
+		view.setHeight(0)
+	}
+
+	/**
+	 * Restores the normal spacing and wrap-content height, which an earlier collapse may have
+	 * zeroed. The margin is 0 if no context is available.
+	 */
+	private fun expandRow() {
+		view.visible()
+		view.setMargin(
+			view.context?.resources?.getDimension(R.dimen.spacing_normal)?.toInt() ?: 0
+		)
+		view.setHeight(RecyclerView.LayoutParams.WRAP_CONTENT)
+	}
+
 	init {
 		adapter.checkListener = this
-		adapter.removedAllListener =
-			this
+		adapter.removedAllListener = this
+		adapter.registerAdapterDataObserver(rowObserver)
 
 		view.findViewById<RecyclerView>(R.id.rvChoices).apply {
 			// Disabling the item animator means a selection change redraws rows immediately
-			// without change animations.
+			// without change animations. It also means that collapsing the row after the last
+			// option is removed cuts no removal animation short.
 			itemAnimator = null
 			addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 			adapter = this@QuestionChoiceHolder.adapter
